When location permission is granted before the job center list fragment has been attached to the screen, the grant is silently dropped. The list keeps showing whatever it loaded without location, and nothing tries again. This is most likely to happen early in the activity's life, or when the activity is being recreated, which is exactly when a permission prompt tends to be answered. The refresh that follows a grant should never be lost. If it cannot be delivered at once, it should run as soon as the list is available, even if the activity is recreated in between.

Today the activity registers itself as the location permission listener in onCreate, before it adds the list fragment. When a grant arrives, onLocationPermissionGranted calls loadChildFragmentContent. That method looks up the fragment in R.id.list_container through the support fragment manager and calls refreshJobCenters on it if it finds one. The comment there says plainly what happens otherwise: the lookup can return null if the grant comes in before the add transaction has run, and "in that case nothing is refreshed." The null check keeps the app from crashing, but the grant is simply forgotten.

That gap is real. The fragment is added with commit(), not commitNow(), so the transaction is only queued when onCreate returns. The listener is deliberately registered before the add so that an early grant reaches this activity. The same early window is therefore the one in which the lookup can fail. There is a second case on recreation. When savedInstanceState is not null, the activity adds nothing and waits for the fragment manager to restore the fragment. Until that has happened, the lookup can also come back empty.

What I want is for a grant that cannot be delivered to be remembered and delivered later. I will keep a boolean, pendingRefresh, on the activity. loadChildFragmentContent sets it when the fragment cannot be found and clears it when the refresh actually reaches the fragment. The call sites stay the same: onLocationPermissionGranted still calls loadChildFragmentContent, and only the outcome of a failed lookup changes.

The flag needs a place where it gets delivered. onResumeFragments fits well. FragmentActivity moves its fragments to the resumed state in it, so after the super call any queued add transaction has been executed and a restored fragment has been reattached. If pendingRefresh is true there, I call loadChildFragmentContent again. That either refreshes the fragment and clears the flag, or, if the container is still empty for some reason, leaves the flag set for the next resume. I prefer that over calling executePendingTransactions inside the permission callback. Forcing the queue to run from a callback whose timing I do not control risks refreshing a fragment whose view does not exist yet. onResumeFragments guarantees the fragment has gone through its own setup first.

The flag also has to survive recreation. Otherwise a grant that lands just before a configuration change is lost anyway. I will write it into the outgoing bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key lives only in this activity's own saved state, so nothing outside depends on its name. I restore the flag right after super.onCreate and before setLocationPermissionListener. That way, if a fresh grant arrives during creation, it sets the flag on top of the restored value and does not get overwritten by it.

On visibility: this activity already declares onCreate as public, even though the framework method is protected. I will declare the two new overrides as public too. That matches the file, and it also compiles whatever access BaseTopLevelActivity may give those methods, because widening access in an override is always allowed. I call super first in both, so whatever the base classes do in those hooks keeps happening.

Here are two concrete cases. In the first, the permission is granted while the add transaction is still queued. Today findFragmentById returns null, nothing happens, and the list stays as it was. With the change, the same null result sets pendingRefresh to true. A moment later onResumeFragments runs, finds the fragment that the add has now attached, clears the flag and calls refreshJobCenters exactly once. In the second case, the grant arrives while the fragment is already in place. Both now and after the change, refreshJobCenters is called once right away. The only difference is that pendingRefresh is written as false, so the next onResumeFragments does nothing extra.

I have to be careful not to cause spurious refreshes. The flag only turns true when a lookup has actually failed. It goes back to false the moment a refresh reaches the fragment. So ordinary resumes, such as coming back from the detail activity opened by onJobCenterSelected, do not trigger a refresh, which matches today's behaviour. Several grants arriving before the fragment exists collapse into one pending refresh. That is fine, because refreshJobCenters reloads the whole list rather than applying deltas.

A grant that arrives while the activity is stopped but the fragment exists still refreshes immediately, the same as now. I am not turning every refresh into a deferred one. The only behaviour that changes is the path where, today, the grant is lost.

The cast in loadChildFragmentContent is unchanged. The container only ever receives a JobCenterListFragment in this activity, and I see no reason to widen the lookup. isMasterDetail still returns false, and the options menu, the help overlay analytics and the navigation drawer hooks are untouched. The activities that start this one just launch it with a plain intent, and nothing about how it is started changes.

Two comments need mending. The comment in loadChildFragmentContent that says nothing is refreshed becomes false, so it should instead say that the refresh is remembered and delivered once the fragment is attached. The one-line comment in onLocationPermissionGranted should mention that the reload may be deferred, so a reader of that callback is not misled into thinking the refresh is always synchronous.

A test should pin down three things. First, a grant delivered before the fragment is attached leads to exactly one refreshJobCenters call after the activity resumes. Second, a grant delivered with the fragment present leads to one immediate call and none on the next resume. Third, a pending refresh that is saved and restored across recreation, for example with an ActivityScenario recreate after setting up the pending state, is delivered once on the recreated activity and then cleared.

@@ -26,12 +26,29 @@
         AboutFragment.AboutCallbacks, JobCenterListFragment.JobCenterListCallbacks, LocationPermissionListener {
 
     /*
+    Key under which an undelivered list refresh is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_REFRESH = "pendingJobCenterRefresh";
+
+    /*
+    True when a location permission grant arrived before the list fragment could be found.
+    The refresh is then delivered from onResumeFragments once the fragment is attached.
+     */
+    private boolean pendingRefresh = false;
+
+    /*
     Activity Lifecycle Events
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_center_list);
+
+        // Restored before the listener is registered, so a grant arriving during creation
+        // is added on top of the restored value rather than overwritten by it.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
 
         // Registered before the fragment is added, so a permission grant reaches this activity.
         setLocationPermissionListener(this);
@@ -46,6 +63,23 @@
                     .add(R.id.list_container, JobCenterListFragment.newInstance(Menu.NONE))
                     .commit();
         }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the add transaction has run or the list fragment has been restored, so a
+        // refresh that could not be delivered earlier can reach it.
+        if (pendingRefresh) {
+            loadChildFragmentContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an undelivered refresh so a grant received just before recreation is not lost.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     /*
@@ -125,7 +159,8 @@
      */
     @Override
     public void onLocationPermissionGranted() {
-        // Reloads the list once location can be used.
+        // Reloads the list once location can be used. If the list fragment is not attached yet,
+        // the reload is deferred until it is.
         loadChildFragmentContent();
     }
 
@@ -137,11 +172,15 @@
 
     private void loadChildFragmentContent(){
         // Can be null if the grant arrives before the add transaction has been executed. In that
-        // case nothing is refreshed.
+        // case the refresh is remembered and delivered from onResumeFragments once the fragment
+        // has been attached.
         JobCenterListFragment listFragment = (JobCenterListFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
 
         if (listFragment != null){
+            pendingRefresh = false;
             listFragment.refreshJobCenters();
+        } else {
+            pendingRefresh = true;
         }
     }
 
